A late token error is blamed on whatever session is current when it arrives. If a call sent with an old access token comes back as code::token_invalid more than a second after the token was renewed, the good new token is refreshed again. A late code::need_login can log out a user who already has a newer token. Conversely, a new token rejected within a second of a refresh is simply sent again. Errors should count only against the token in use when the call was sent: late token_invalid calls are retried with the current token, late need_login bodies just reach the caller, and a newly rejected token gets its own refresh.

The interceptor learns about a bad token only from a response body, so there is always a gap between sending a request and hearing the server's verdict. During that gap another thread may renew the token, or the user may log in again. The present code does not record which token a request went out with, and so it treats every verdict as a statement about the token that is in the store when the response arrives.

For code::token_invalid, the only thing that stops a second refresh is isFresh, which asks whether the last save happened at most 1000 ms ago. That is a guess about time and not a fact about tokens. It works when two requests fail close together, which is the case the comment in that branch describes, but it goes wrong in both directions as soon as the timing differs.

Take the slow case first. Requests A and B both leave with the token "old". A is rejected, the refresh runs, and save is called at time T; the store now probably holds "new", since the retry relies on re-reading the token from there. B's rejection arrives at T+1500. Under the present lines isFresh compares 1500 with 1000 and returns false, so TokenRefresher.refresh() runs again, although nobody has rejected "new". If the server retires a token when it issues the next one, which I only assume, any call in flight with "new" then fails as well and the cycle feeds itself. Worse, if this needless refresh returns an expired result, the user is logged out of a healthy session.

With the new lines, B remembers that it was sent under "old". Inside the lock, canRetry finds that the current token is "new", sees that they differ, and returns true without a refresh. B is then sent again with "new". The length of the delay no longer matters, because the comparison gives the same answer at T+200 and at T+60000.

The fast case is the mirror image. The refresh is saved at T, and a request sent with "new" is rejected at T+400. Today isFresh returns true, the cached result is not expired, and the request is retried with the very token that has just been refused. The retry's response is returned as is, so the caller most likely receives code::token_invalid. With the change, the cached result is tied to "old", the rejected token is "new", and isFresh therefore returns false, so a refresh for "new" runs.

For code::need_login, the present branch goes straight to jumpToLogin, where the only check before LoginLauncher.logout() is the 5000 ms throttle. If the user logs in again and a need_login for the earlier session arrives more than five seconds after the last accepted jump, the new session is ended by an answer that was never about it. Hence jumpToLogin takes the rejected token and returns early when a different token is in use. I place that check before the throttle so that a stale verdict does not update lastLoginJump and thereby suppress a genuine logout that follows it.

I considered simply widening the 1000 ms window. That would hide more of the slow cases, but it would make the fast case worse, because a genuinely rejected new token would be retried in vain for longer. No window length is right for both. Dropping the window altogether is also wrong: when a refresh comes back expired, the store may still hold the rejected token, and every waiting thread would then call refresh() in turn. So the window stays at 1000 ms, but it now applies only to repeated rejections of the same token.

The sent token has to be read once and used for both the request and the later comparison. If getTokenRequest kept reading the store on its own, another thread could replace the token between the two reads, and the request would carry one value while the interceptor remembered another. For that reason getTokenRequest receives the token as a parameter. The first call passes sentToken, and the retry passes whatever currentToken() returns at that moment.

A request whose body is not a FormBody still goes out unchanged, so for it sentToken is only the token that was current at the time of sending. That is the best reference available, and the retry of such a request stays identical to the first attempt, as it is now.

Being logged out needs care. currentToken() returns null in that state, and isReplaced requires a non-null current token, so a session that has ended does not count as one that has been replaced. A rejection that arrives then takes the same path as today, through the cached or a new refresh result and, if that is expired, the throttled jump. I prefer this to treating null as a replacement, because TokenRefresher might clear the token itself when a refresh expires, and the login screen must still appear in that case.

getTokenRequest now tests token != null where it tested isLoggedIn(). For a logged-out user both leave the request alone, since currentToken() is null then. The one difference is a logged-in store without an access token: today a null value goes into formBuilder.add, which probably throws, whereas the new condition sends the request untouched. Testing the parameter also avoids a null slipping through if the login state changes between reading the token and building the body.

The refresh rate changes slightly, because different rejected tokens can now cause two refreshes within one second. This is still bounded: one pass through the token_invalid branch calls refresh() at most once, and the retry's response is not inspected again. The decision is also tidier in one respect, since cachedResult is now read while the lock is held, whereas today it is read just after the synchronized block ends. Holding the lock during the refresh is nothing new.

From the outside little moves. StarHaloApplication adds the interceptor with new TokenInspectInterceptor(), and the constructor keeps its empty parameter list. The comments that promise one refresh per second across threads, or a direct logout on need_login, would become false, so they are reworded to speak of the rejected token.

Tests should pin down four cases with a fake chain and a controllable store. A token_invalid for "old" while the store holds "new" leads to zero refreshes and one retry carrying "new", even long after the last save. A token_invalid for "new" shortly after a refresh for "old" leads to one more refresh. Two rejections of the same token within 1000 ms, with an expired result, lead to one refresh and one logout. A need_login for "old" while "new" is current leads to no logout and returns the body to the caller, whereas the same body for the current token still logs out.

@@ -1,10 +1,13 @@
 /*
  * Watches logged-in POST calls and reacts to token errors that the server reports in a response
  * body. intercept rewrites each such form body with the current access token, sends it, and reads
- * a successful plain body as a string. A body of code::token_invalid triggers at most one refresh
- * per second across threads, followed by either a retry with the token or a logout;
- * code::need_login logs out directly. The companion state is shared by every instance and guarded
- * by lock. jumpToLogin allows one logout per five seconds and shows login again only while the app
+ * a successful plain body as a string. A token error counts only against the access token that was
+ * current when the request was sent. A body of code::token_invalid triggers at most one refresh
+ * per second for the same token across threads, followed by either a retry with the token or a
+ * logout; if the token has been replaced meanwhile, the call is retried without a refresh.
+ * code::need_login logs out unless the token has been replaced. The companion state is shared by
+ * every instance and guarded by lock.
+ * jumpToLogin allows one logout per five seconds and shows login again only while the app
  * is in the foreground.
  */
 package com.ixnobex.login.logic
@@ -27,22 +30,26 @@
     companion object {
         private val lock = Object()
         private var cachedResult: TokenRefresher.RefreshResult? = null
+        // The rejected access token that cachedResult was obtained for.
+        private var refreshedToken: String? = null
         private var lastRefreshTime: Long = 0L
         private var lastLoginJump: Long = 0L
 
-        private fun save(result: TokenRefresher.RefreshResult) {
+        private fun save(result: TokenRefresher.RefreshResult, rejectedToken: String?) {
             synchronized(lock) {
                 cachedResult = result
+                refreshedToken = rejectedToken
                 lastRefreshTime = System.currentTimeMillis()
             }
         }
 
         /**
-         * True when the last save happened within 1000 ms; while lastRefreshTime is still 0 it is
-         * false, so the first refresh always runs.
+         * True when the last save was made for the same rejected token and happened within 1000 ms;
+         * while lastRefreshTime is still 0 it is false, so the first refresh always runs.
          */
-        private fun isFresh(): Boolean {
-            return System.currentTimeMillis() - lastRefreshTime <= 1000 // 1s
+        private fun isFresh(rejectedToken: String?): Boolean {
+            return rejectedToken == refreshedToken
+                    && System.currentTimeMillis() - lastRefreshTime <= 1000 // 1s
         }
     }
 
@@ -57,7 +64,10 @@
             // Calls to the token refresh path skip rewriting and inspection and are sent
             // unchanged.
             if (!originRequest.url().toString().contains("/api/user/token/refresh")) {
-                var response = chain.proceed(getTokenRequest(originRequest))
+                // Read once, so that the request carries the same token that a token error is
+                // compared with later.
+                val sentToken = currentToken()
+                var response = chain.proceed(getTokenRequest(originRequest, sentToken))
                 if (response.isSuccessful && "gzip" != response.header("Content-Encoding")) {
                     // The body is consumed here to read the server code, so it is rebuilt below
                     val code = response.body()?.string()
@@ -65,34 +75,21 @@
                     // and is only rebuilt.
                     when (code) {
                         "code::token_invalid" -> {
-                            synchronized(lock) {
-                                Logger.logError(tag, "get a lock")
-                                // Example: two requests fail together; the first refreshes and
-                                // saves at T, and the second gets the lock at T+200 ms, finds the
-                                // result fresh and reuses cachedResult.
-                                if (!isFresh()) {
-                                    Logger.logError(tag, "update token start")
-                                    val result = TokenRefresher.refresh()
-                                    Logger.logError(tag, "update token end")
-                                    save(result)
-                                }
-                            }
-                            var result = cachedResult
                             // A missing or expired refresh result leads to logout, and the rebuilt
                             // original response is still returned.
-                            if (result == null || result.isExpired) {
+                            if (!canRetry(sentToken)) {
                                 Logger.logError(tag, "expired go to login")
-                                jumpToLogin()
+                                jumpToLogin(sentToken)
                             } else {
                                 Logger.logError(tag, "token is not expired")
-                                // The retry re-reads the access token through getTokenRequest, and
-                                // its response is returned as is.
-                                return chain.proceed(getTokenRequest(originRequest))
+                                // The retry carries the access token that is current now, and its
+                                // response is returned as is.
+                                return chain.proceed(getTokenRequest(originRequest, currentToken()))
                             }
                         }
                         "code::need_login" -> {
                             Logger.logError(tag, "direct go to login")
-                            jumpToLogin()
+                            jumpToLogin(sentToken)
                         }
                     }
                     val responseBody = ResponseBody.create(response.body()!!.contentType(), code)
@@ -104,8 +101,53 @@
         return chain.proceed(originRequest)
     }
 
-    private fun jumpToLogin() {
+    /**
+     * Decides whether a call rejected with the given token may be sent again, and refreshes the
+     * token first if that is needed.
+     * Example: two requests sent with the same token fail; the first refreshes. The second finds a
+     * new token in the store and is retried at once, however late it fails. If the refresh expired
+     * instead, the second reuses cachedResult for 1000 ms.
+     */
+    private fun canRetry(rejectedToken: String?): Boolean {
         synchronized(lock) {
+            Logger.logError(tag, "get a lock")
+            if (isReplaced(rejectedToken)) {
+                return true
+            }
+            if (!isFresh(rejectedToken)) {
+                Logger.logError(tag, "update token start")
+                val refreshed = TokenRefresher.refresh()
+                Logger.logError(tag, "update token end")
+                save(refreshed, rejectedToken)
+            }
+            val result = cachedResult
+            return result != null && !result.isExpired
+        }
+    }
+
+    /**
+     * The access token of the logged-in user, or null while logged out.
+     */
+    private fun currentToken(): String? {
+        val store: LoginDataManager? = AccountPresenter.getInstance().accountStore
+        return if (store != null && store.isLoggedIn()) store.getAccessToken() else null
+    }
+
+    /**
+     * True if a different token is in use now; a logged-out state does not count as a replacement.
+     */
+    private fun isReplaced(token: String?): Boolean {
+        val current = currentToken()
+        return current != null && current != token
+    }
+
+    private fun jumpToLogin(rejectedToken: String?) {
+        synchronized(lock) {
+            // The error belongs to an earlier token, so the present login is kept and the five
+            // second limit below is not touched.
+            if (isReplaced(rejectedToken)) {
+                return
+            }
             // Calls within 5000 ms of the last accepted one return early: with jumps at T and
             // T+3000 only the first logs out, and one at T+6000 does again.
             if (System.currentTimeMillis() - lastLoginJump < 5 * 1000) { // 5s
@@ -120,12 +162,12 @@
     }
 
     /**
-     * Example: a form body a=1&token=old&b=2 becomes a=1&b=2&token=<current access token>;
-     * non-form bodies, and calls made while logged out, keep the request unchanged.
-     */
-    private fun getTokenRequest(originRequest: Request): Request {
+     * Example: a form body a=1&token=old&b=2 becomes a=1&b=2&token=<given token>;
+     * non-form bodies, and a null token as given while logged out, keep the request unchanged.
+     */
+    private fun getTokenRequest(originRequest: Request, token: String?): Request {
         var request = originRequest
-        if (isLoggedIn() && originRequest.body() is FormBody) {
+        if (token != null && originRequest.body() is FormBody) {
             val formBody = originRequest.body() as FormBody
             val formBuilder = FormBody.Builder(formBody.contentType()?.charset())
             for (index in 0 until formBody.size()) {
@@ -133,8 +175,7 @@
                     formBuilder.add(formBody.name(index), formBody.value(index))
                 }
             }
-            val store = AccountPresenter.getInstance().accountStore
-            formBuilder.add("token", store?.getAccessToken())
+            formBuilder.add("token", token)
             val tokenBody = formBuilder.build()
             request = originRequest.newBuilder().method(originRequest.method(), tokenBody).build()
         }
